The hovercard's fade times are fixed: it always takes 0.4 seconds to fade in and 0.1 seconds to fade out. A screen that wants a snappier or gentler card cannot have one, even though the delay before showing is already chosen by whoever creates the card. Let the owner of a hovercard choose both fade times, in milliseconds like the display delay, at any point in the card's life, with a new choice applying from the next fade. Negative times should be refused. Cards that choose nothing must keep today's timing.

The fade timing lives in literals. The constructor gives mAlphaTransition a duration of 0.4f when it creates it, and updateSizeAndVisibility sets it again each time the card changes between rendered and not rendered: 0.1f before the alpha goes to 0.0f, 0.4f before it goes to 1.0f. Nothing outside can influence these values, and because the duration is rewritten just before every fade, even a different starting value in the constructor would be lost at the first show. The display delay, by contrast, is kept in mHovercardDisplayDelayMillis as a per-card value, so the card is adjustable in when it appears but not in how.

I want two per-card values, one for each direction, because the present code treats the directions differently on purpose. The comments there say the fade out is fast to hide glitches on the first position change, while the fade in is slower so that it is not missed. A single shared duration would throw that distinction away, and a scale factor over both would make it awkward to slow one without slowing the other. Two fields, mFadeInMillis and mFadeOutMillis, hold the choice, and updateSizeAndVisibility reads whichever one matches the direction it is about to animate.

For the way in, I prefer a setter to more constructor arguments. CollapsedResultListElement builds its card inside a createHovercardElement method with the existing four arguments, and that call has to keep compiling with the same result. An extra constructor would work too, but it would put three int durations into one argument list, which is easy to get in the wrong order, and it would not allow the timing to change later. One method taking both times keeps the pair together and leaves construction alone.

Units deserve a thought, since Transition is given fractions of a second here while the display delay is in milliseconds. I follow the delay, because a caller who configures both should not have to switch units between them. The conversion is a division by 1000f at the point where the duration is set. With the defaults of 400 and 100 that gives exactly the floats 0.4f and 0.1f, so a card that never calls the new method passes the same durations to the transition as it does now.

Take a card whose owner wants 250 ms in and 50 ms out. Under the present lines there is no way to ask for it, and showing the card sets 0.4f while hiding it sets 0.1f. With the fields in place, setFadeDurations(250, 50) followed by a show sets 0.25f before the alpha moves to 1.0f, and the following hide sets 0.05f before it moves to 0.0f.

The setter only stores the numbers and does not touch mAlphaTransition. If it set the duration directly, it would have to guess which direction is running, and it might disturb a fade in progress. Since updateSizeAndVisibility sets the duration immediately before changing the alpha, the stored values take effect at the next real change of rendering, which is an easy rule to document. When both shouldRender results agree there is no fade, so nothing changes there.

Negative values have no meaning as a duration, so I reject them with an IllegalArgumentException before either field is written, which means a bad call cannot leave half a pair behind. Zero passes as the natural way to ask for no fade, though how Transition handles a zero duration still has to be checked in the library. A long fade out is allowed but has a cost: it can bring back the glitches the existing comment warns about when the card is moved, so the method's documentation says to keep it short in that case. The two inline comments also need to speak of defaults, because the speeds are no longer guaranteed.

A test should pin down that an unconfigured card still uses 0.4f in and 0.1f out, that configured values reach the transition in the right direction, and that calling the setter between a show and a hide affects only the hide. It should also check that a negative value in either position throws and leaves the earlier pair in force.

@@ -70,6 +70,16 @@
   private final int mHovercardDisplayDelayMillis;
 
   /**
+   * How long the hovercard takes to fade in, in milliseconds.
+   */
+  private int mFadeInMillis = 400;
+
+  /**
+   * How long the hovercard takes to fade out, in milliseconds.
+   */
+  private int mFadeOutMillis = 100;
+
+  /**
    * The current visibility state of the hovercard.
    */
   private Visibility mVisibility;
@@ -121,7 +131,7 @@
     // Starts fully transparent; alpha changes after this are animated by mAlphaTransition.
     mAlphaElement.setAlpha(0.0f);
     mAlphaTransition = new Transition(leonardoContext);
-    mAlphaTransition.setDuration(0.4f);
+    mAlphaTransition.setDuration(mFadeInMillis / 1000f);
     mAlphaElement.setAlphaAnimation(mAlphaTransition);
 
     // Start hovercard as initially invisible
@@ -155,12 +165,12 @@
     // Update alpha animation depending on if going in/out
     if (mVisibility.shouldRender() != mDesiredVisibility.shouldRender()) {
       if (!mDesiredVisibility.shouldRender()) {
-        // Make fade out fast to avoid animating glitches on the first position change
-        mAlphaTransition.setDuration(0.1f);
+        // Fade out is fast by default to avoid animating glitches on the first position change
+        mAlphaTransition.setDuration(mFadeOutMillis / 1000f);
         mAlphaElement.setAlpha(0.0f);
       } else {
-        // Make fade in slower to make sure we don't miss the fade in
-        mAlphaTransition.setDuration(0.4f);
+        // Fade in is slower by default to make sure we don't miss the fade in
+        mAlphaTransition.setDuration(mFadeInMillis / 1000f);
         mAlphaElement.setAlpha(1.0f);
       }
     }
@@ -181,6 +191,27 @@
 
     mDesiredVisibility = visibility;
     updateSizeAndVisibility();
+  }
+
+  /**
+   * Sets how long the hovercard takes to fade in and out. The new durations
+   * are used from the next fade on.
+   *
+   * Keep the fade out short if the hovercard is moved while it is visible,
+   * otherwise the position change may be seen during the fade.
+   *
+   * @param fadeInMillis the duration of the fade in, in milliseconds
+   * @param fadeOutMillis the duration of the fade out, in milliseconds
+   * @throws IllegalArgumentException if either duration is negative
+   */
+  public void setFadeDurations(int fadeInMillis, int fadeOutMillis) {
+    if (fadeInMillis < 0 || fadeOutMillis < 0) {
+      throw new IllegalArgumentException("Fade durations must not be negative: in "
+          + fadeInMillis + ", out " + fadeOutMillis);
+    }
+
+    mFadeInMillis = fadeInMillis;
+    mFadeOutMillis = fadeOutMillis;
   }
 
   /**
